The row search used throughout the cloud-document and draft tests only looks at rows that fit in one fixed-height layout of the list. Documents and drafts seeded or uploaded earlier stay on the test server, so a wanted row can be pushed past that height, and the test then waits until it times out. Rows must be found, and tapped, wherever they sit in the adapter.

Today `rowIndex` measures the RecyclerView at 720 by 4000 pixels, lays it out once, and walks `getChildAt` over the children that layout produced. A RecyclerView only creates children for the rows that fit in that viewport, so any adapter position below the 4000-pixel mark never becomes a child and is never searched. If rows were 200 pixels tall, only about 20 would be searched. The server's "documents" and "drafts" lists grow during a run: every test adds rows with unique names, and most never removes them. So a row the test has just created, such as the new folder, the uploaded file or the draft title, can land past the visible rows. `waitFor("new folder row", ...)` would then never see it, even though the app shows it correctly. `tapRow` has the matching limit. It asserts that `findViewHolderForAdapterPosition` returns a holder, which is only true for rows that are laid out.

I want the search to cover every adapter position. The loop goes from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each one. When a position has no holder, it calls `scrollToPosition(i)`, measures and lays out again, and asks once more. After a scroll, the following rows are laid out as well, so a new scroll happens only about once per screenful. The match is returned while its row is still laid out, so a call like `tapRow(list, rowIndex(list, name))` keeps working without any extra step. I pull the measure-and-layout pair into one small private helper so the size stays in one place. I considered making the viewport taller instead, but that only moves the limit.

`tapRow` gets the same fallback. If the position has no holder, it scrolls there and lays out before the assertion, so a position found earlier still works after the list has scrolled elsewhere. The assertion stays, and it still fails for a position that has no row at all. For -1, the value `rowIndex` returns when nothing matches, I skip the scroll, so the failure message is still "row -1". The comment that says the row must already be laid out is no longer true, so I rewrite it.

Edge cases: position matching now goes through adapter positions, not child order, so the index returned is the same one `getChildAdapterPosition` gave before for a visible row. A view that is still animating out after a swipe delete is no longer counted, because `findViewHolderForAdapterPosition` skips removed holders. The "deleted" waits then look at the adapter's real contents. The server-side `assertNull` checks after those waits are unchanged. The uses in the certificate tests, `rowIndex` on a history list followed by `tapRow` and `swipeDelete` with the returned position, keep their signatures and results.

Example: a top-level list holds 60 documents, and the new folder sits at position 45. Today `rowIndex(list, folderName)` returns -1 on every poll, and the test waits until it times out. With the change, the loop reaches 45, scrolls there, finds the text and returns 45, and `tapRow(list, 45)` clicks the holder that is now laid out. For a list of three rows, nothing is scrolled and the result is the same as before.

@@ -606,14 +606,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Searches every adapter position, not only the rows that fit in one layout: a row that is not
+     * laid out is scrolled to first. The matching row is left laid out, so tapRow can take the
+     * returned position at once; -1 when no row has the text.
+     */
     static int rowIndex(RecyclerView list, String text) {
+        measureAndLayout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                list.scrollToPosition(i);
+                measureAndLayout(list);
+                h = list.findViewHolderForAdapterPosition(i);
+            }
+            if (h != null && containsText(h.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Measures and lays the list out at 720×4000 so the rows in view get view holders. */
+    private static void measureAndLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), text)) return list.getChildAdapterPosition(list.getChildAt(i));
-        }
-        return -1;
     }
 
     /**
@@ -630,11 +646,17 @@
     }
 
     /**
-     * The row must already be laid out, or the assertion fails. The looper is idled after the
-     * click so the work it posts, such as a fragment change, has run when this returns.
+     * A row that is not laid out is scrolled to first; the assertion fails only if the position
+     * has no row. The looper is idled after the click so the work it posts, such as a fragment
+     * change, has run when this returns.
      */
     static void tapRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0) {
+            list.scrollToPosition(position);
+            measureAndLayout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, h);
         h.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
